The start command follows the chain of screens the app opens (splash, then whatever comes next) but saves only the last one as an image. When a flow looks wrong, there is no picture of the intermediate screens, even though each one is built, laid out and run through its delays. I want an image of every screen in the chain, taken after its delayed work has run, so the whole launch flow can be checked. The last screen should still land in target/start.png as it does now, and images left over from an earlier, longer run should not be mistaken for the current one.

Today the test builds up to five activities in a row. For each one it calls setup, prints the class name, advances the main looper by five seconds and takes the next started intent. Only after the loop does it take the decor view of the last activity in `shown`, draw it into an ARGB_8888 bitmap the size of the laid-out view, and compress that to target/start.png. Every earlier screen is built and drawn on the paused looper's clock, but its pixels are thrown away once `shown` is reassigned.

That is the gap. The file's own job is to run the launch flow as a device would and show the result. A splash that hands over to a consent screen that hands over to the main screen produces three printed class names and one image. The drawing code already exists, though it sits inline at the end of the method and is tied to the variable `shown` and the fixed path. So the drawing step has to run once per screen.

I move the bitmap-and-PNG code, unchanged in substance, into a private static helper. It takes an activity and a target file, draws the decor view, creates the parent directory and writes the PNG inside try-with-resources, then returns the file. The loop calls it right after `idleFor`, and the end of the method calls it once more for start.png. The existing comments about the bitmap size and the ignored quality value move with the code they describe. The comment about the relative path resolving against the test JVM's working directory moves to where the `target` directory is now created, because that is where the relative path starts.

The timing inside the loop matters. I draw after the five seconds have passed and before `getNextStartedActivity`. That way the image shows the screen as it is when it hands over, with any delayed posts, such as an animation end or a fade, already applied. Drawing straight after setup would show the state before the delays and would often be blank for a splash. The next intent is taken from the shadow regardless of drawing, so the order of those two calls does not change what gets followed.

For naming I use the loop index and the simple class name: `start-` plus `i`, a dash, `type.getSimpleName()` and `.png`. The index keeps two visits of the same class apart. The bound of five allows two screens that open each other, so A, B, A, B, A gives five distinct files instead of two overwritten ones. The simple name makes the files readable without opening them. I keep start.png for the last screen as its own file, not as an alias of the last numbered one. That way anything that already looks for target/start.png, and the final "last screen saved to" line, behave as before.

Stale files are a new problem that this feature creates. A run whose chain has three screens after a run with five would leave start-3 and start-4 from the old run next to the new ones. So before the loop I list the `target` directory with a filter on the `start-` prefix and the `.png` suffix and delete the matches. The filter deliberately does not match start.png, which has no dash and is overwritten anyway. It also touches nothing else in target/. `listFiles` can return null when the directory cannot be read, so I check for that before iterating. I call `mkdirs` on the directory before listing it, so a fresh checkout with no target/ yet works too.

The early return when no launcher activity exists stays ahead of all of this. In that case nothing is deleted and no PNG is written, which matches the existing comment there. The cleanup and the list of saved files are placed just before `Activity shown = null;`, after the permissions are granted and `next` is built.

I collect the numbered files in a list and print a count with the directory's absolute path before the existing "last screen saved to" line. That needs `java.util.ArrayList`. The helper declares `IOException`, since that is what `FileOutputStream` and `close` throw, so that import is added too. The test method already declares `throws Exception`, so calling the helper needs no further change.

Here is an example. A launcher activity that, after two seconds, starts an explicit intent to a main activity, which starts nothing. Today the output is two "activity shown" lines and one file, target/start.png, holding the main screen. With the change there are target/start-0-<Splash>.png with the splash after its five seconds, target/start-1-<Main>.png, and target/start.png with the same main screen, plus the line "screens saved: 2 in …/target". As a second example, take a launcher that starts an implicit intent. The loop prints "asks the system", sets `next` to null and stops. The result is start-0 for that screen and start.png for the same screen, exactly as start.png alone was before.

An edge case is a decor view with zero width or height. `Bitmap.createBitmap` throws on that today for the last screen, and it now throws on any screen in the chain. I keep that. A silent skip would hide the very kind of broken screen the images are meant to expose, and the test would loosen rather than sharpen. Another edge case is an activity that finishes itself while starting the next. Its window and decor view still exist on the built controller, so it can still be drawn.

To check the change, a run should leave exactly as many start-N files as there were "activity shown" lines, numbered from zero without gaps. start.png should be identical in content to the highest-numbered file, and no start-N file from a previous run should remain.

@@ -3,7 +3,8 @@
  * StickerGroupLoader.serverUrl before any activity exists. It then finds the launcher entry
  * through the package manager and grants permissions. A loop builds each activity in the chain
  * through its full lifecycle, runs five seconds of its delayed work, and takes the intent it
- * started next. The last activity built is the one drawn.
+ * started next. Each activity built is drawn to its own numbered PNG once its delayed work has
+ * run, and the last one is also drawn to start.png.
  */
 package grid.collage.photo.maker.lab;
 
@@ -19,7 +20,9 @@
 import com.ads.StickerGroupLoader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
 
 /**
  * The start command: runs the manifest's application and launcher activity as a device would, lets each
- * screen's delays pass, follows the screens it opens, prints each and saves a PNG of the last under target/.
+ * screen's delays pass, follows the screens it opens, prints each, saves a PNG of every screen under target/
+ * and a copy of the last as start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,18 @@
         // MAIN action and LAUNCHER category a home screen would send, and next and launch are the
         // same object.
         Intent next = launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+        // The relative path resolves against the working directory of the test JVM.
+        File dir = new File("target");
+        dir.mkdirs();
+        // Numbered screenshots of an earlier, longer chain would otherwise sit beside the new ones
+        // and look like screens of this run. start.png has no dash and is overwritten anyway.
+        File[] stale = dir.listFiles((d, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        List<File> saved = new ArrayList<>();
         Activity shown = null;
         // The bound of five stops a chain that keeps opening screens, or two screens that open
         // each other, from running forever.
@@ -73,6 +89,9 @@
             // idleFor advances the paused main looper's clock, so splash timers and other delayed
             // posts of this screen run inside the five seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Drawn after the delays, so the file shows the screen as it hands over to the next one.
+            // The step number keeps two visits of the same class apart.
+            saved.add(draw(shown, new File(dir, "start-" + i + "-" + type.getSimpleName() + ".png")));
             next = shadowOf(shown).getNextStartedActivity();
             // An implicit intent, one without a component, names no class to build. The chain ends
             // there and the previous screen stays as shown.
@@ -81,19 +100,24 @@
                 next = null;
             }
         }
-        View root = shown.getWindow().getDecorView();
+        File png = draw(shown, new File(dir, "start.png"));
+        System.out.println("screens saved: " + saved.size() + " in " + dir.getAbsolutePath());
+        System.out.println("last screen saved to " + png.getAbsolutePath());
+    }
+
+    /** Draws the decor view of the activity into a PNG at the given path and returns that path. */
+    private static File draw(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the size the decor view was laid out to under the configured 360 x 640
         // dp xhdpi screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory of the test JVM.
-        File png = new File("target/start.png");
         png.getParentFile().mkdirs();
         // PNG ignores the quality value. Try-with-resources closes the stream even if compress
         // throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("last screen saved to " + png.getAbsolutePath());
+        return png;
     }
 }
